Tapping a contact row always opens the contact's detail page before the click listener hears about it. That suits the contact list screen, but it rules out reusing the same rows anywhere a tap should mean something else, such as picking a contact to share with or to add to a group. Those screens would get an unwanted detail page on top of whatever they do themselves. The adapter should let its owner turn off opening the detail page, so the tap only goes to the listener. The current behaviour must stay the default so existing screens are unchanged.

Today the click handler set up in onCreateViewHolder does the same two things in a fixed order. It reads the position from the view's tag, builds an Intent for ContactDetailActivity with mList.get(position) under the key "data", and starts it. Only then does it call mOnItemClickListener.onRecycViewItemClick(v, position) if a listener exists. The comment there says it plainly: navigation happens whether or not a listener was given. The listener can react to a tap, but it cannot stop the navigation, because the activity has already started by the time the listener is called.

That fixed order is the gap. The adapter already carries an optional listener, which suggests it was meant to let its owner react to taps. The contact list fragment passes itself as that listener and only sets the list, so it depends on the automatic detail page. A second screen that uses these rows to choose a contact has no way to use this adapter as it stands.

I want a switch that decides whether a tap starts the detail page. It is on by default and can be changed through a plain setter, with a matching getter so an owner can ask about the current mode. I considered a constructor parameter, but that would mean a second constructor or a changed signature, and the existing call new ContactAdapter(getContext(), this) has to keep compiling and behaving the same. A setter also fits the adapter's style, since the list already arrives through setmList rather than the constructor. Another option is to let the listener return a boolean that vetoes navigation, but OnRecycViewItemClickListener is shared across the law package and changing its signature would spread far beyond this class. A field on the adapter keeps the change local.

The flag is read inside onClick, at tap time, in the same way the handler already reads mList at tap time. So flipping it takes effect on the next tap without rebinding or notifying anything. When the flag is on, the handler builds and starts the Intent exactly as now and then tells the listener. When it is off, the Intent is skipped entirely, including the mList.get(position) call that fills the extra, and the listener still gets the same view and position. The listener call keeps its null check, so with navigation off and no listener a tap does nothing. The setter's comment states this so nobody expects otherwise.

Take a tap on the row bound at position 2. Under the present lines it starts ContactDetailActivity with mList.get(2) as "data" and then calls onRecycViewItemClick(v, 2). Under the new lines with the default left alone, the result is identical. After setOpenDetailOnClick(false), the same tap starts no activity and only calls onRecycViewItemClick(v, 2). A caller that never touches the setter cannot tell the difference, which covers the fragment.

Several comments become false and have to be corrected. The header comment says a tap first starts ContactDetailActivity and then passes the view to the listener. That is now only the default, so it should also mention the switch. The class Javadoc says a tap opens the detail page and is also reported, which now needs "unless switched off" and "always reported". The inline comment in onClick moves onto the guarded block and notes that the flag is read at tap time. The new field gets a short comment of its own.

Nothing else in the class has to change. onBindViewHolder still sets the tag, getItemCount still treats a null list as empty, and ViewHolder is untouched. The field is a plain boolean read and written on the main thread, like the rest of the adapter state, so no synchronisation is needed.

A test should check three things. With the default, a click on a bound row starts an Intent for ContactDetailActivity carrying the row's bean and then calls the listener with that position. After switching the flag off, a click starts no activity but still calls the listener with the same position. With the flag off and a null listener, a click does nothing and does not throw. isOpenDetailOnClick should return true on a fresh adapter and false after the switch is turned off.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts with picture, name and motto. A tap first starts ContactDetailActivity with the
- * tapped DatasBean under the extra key data, which works because DatasBean is Serializable. It
- * then passes the same view and position to the optional listener. The list arrives through
- * setmList, not the constructor, so the adapter shows nothing until it is set.
+ * Lists contacts with picture, name and motto. By default a tap first starts ContactDetailActivity
+ * with the tapped DatasBean under the extra key data, which works because DatasBean is
+ * Serializable, and then passes the same view and position to the optional listener. Opening the
+ * detail page can be switched off with setOpenDetailOnClick, for screens that only want the tap
+ * reported, such as a contact picker. The list arrives through setmList, not the constructor, so
+ * the adapter shows nothing until it is set.
  */
 package com.symetor.activity.pub.adatper;
 
@@ -24,13 +26,16 @@
 import java.util.List;
 
 /**
- * Contact rows; a tap opens the contact's detail page and is also reported to the listener.
+ * Contact rows; a tap opens the contact's detail page unless that is switched off, and is always
+ * reported to the listener.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ContactBean.DatasBean> mList;
     private OnRecycViewItemClickListener mOnItemClickListener;
+    /** Whether a tap starts the detail page before the listener is told; on unless switched off. */
+    private boolean mOpenDetailOnClick = true;
 
     public ContactAdapter(Context context, OnRecycViewItemClickListener listener) {
         mContext = context;
@@ -45,6 +50,22 @@
         mList = list;
     }
 
+    /**
+     * Chooses whether a tap starts ContactDetailActivity. When switched off, a tap is only passed
+     * to the listener, which then decides what happens; with no listener the tap does nothing.
+     * Takes effect on the next tap, so no refresh is needed.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Tells whether a tap currently starts ContactDetailActivity.
+     */
+    public boolean isOpenDetailOnClick() {
+        return mOpenDetailOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.contact_recyclerview_item, parent, false);
@@ -54,11 +75,13 @@
                 // The tag holds the position stored by the latest bind of this view; the list is
                 // read at tap time, so it is whatever list setmList last set.
                 int position = (int) v.getTag();
-                Intent intent = new Intent(mContext, ContactDetailActivity.class);
-                intent.putExtra("data", mList.get(position));
-                // Navigation happens whether or not a listener was given; the listener is told
-                // afterwards.
-                mContext.startActivity(intent);
+                // Unless switched off, navigation happens whether or not a listener was given;
+                // the listener is told afterwards either way. The flag is read at tap time.
+                if (mOpenDetailOnClick) {
+                    Intent intent = new Intent(mContext, ContactDetailActivity.class);
+                    intent.putExtra("data", mList.get(position));
+                    mContext.startActivity(intent);
+                }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onRecycViewItemClick(v, position);
             }
